The detail header view repeats the same small pieces of logic several times. The header date and each related-video date both turn a seconds-based ctime into an "MM-dd" string, and each spells out the conversion twice: once to test for emptiness and once to display. The first-keyword lookup is also written twice for every row, once for the label and once for the click handler. These copies are easy to let drift apart. Each piece should be written once, with the same visible results. One exception is wanted: a keyword that has no name should no longer appear as "#null".

Right now `updateView` computes the header date by calling `DateUtil.formatMillis(Long.valueOf(((long) detailBean.video_info.ctime) * 1000), "MM-dd")` twice. The first call feeds `TextUtils.isEmpty` and the second builds the text shown with "更新". `addRelatedItem` does the same for each row. It first stores `((long) videoInfo.ctime) * 1000` in `startTime` and then formats it twice. So one conversion is written out four times over two places, and the comment about widening to long before multiplying by 1000 covers only the header copy. The row copy just points back at it.

The keyword handling has the same shape. The label sets `"#" + videoInfo.keyword_list.get(0).k_name` behind a null-and-empty check on `keyword_list`. The click handler repeats that exact check to fill `st.tag`. If someone later changes which keyword counts as the row's keyword, both copies have to change together.

I'll add two private static helpers at the bottom of the class. `formatSecondsAsDay(long seconds)` returns `DateUtil.formatMillis(Long.valueOf(seconds * 1000), "MM-dd")`, and the overflow note moves onto it, since the widening now lives in its parameter. `firstKeywordName(VideoInfo)` returns the first keyword's `k_name`, or null when `keyword_list` is null or empty. Each date site calls the helper once, keeps the result in a local, and uses that local for both the emptiness test and the text. The keyword site stores the name in a final local that both the label guard and the listener use.

I keep the explicit `(long)` cast at both call sites rather than relying on implicit widening. The casts already in place show that ctime is numeric, but I don't want the call to depend on exactly which primitive it is. I considered a helper that takes a `TextView` and sets the date directly. I dropped it because the two sites differ: the header appends "更新" and the row does not. A helper that returns the string keeps that difference at the call site, where it's visible. I also considered a boolean `hasKeyword` helper. That would still leave `get(0).k_name` written twice, so returning the name itself is simpler.

Three behaviours change slightly. First, each date is now formatted once instead of twice per bind, which only removes redundant work. Second, the handler now uses the keyword read when the row is bound rather than reading `keyword_list` at click time. Rows are rebuilt on every `updateView` and the list is not changed afterwards, so the two should always match. Third, the label is guarded by `keyword != null` instead of by the list check. For a first keyword whose `k_name` is null, the old code showed "#null" and set `st.tag` to null. The new code leaves the label unset and leaves `st.tag` unassigned, which is probably null by default in `StateInfo` anyway. The task asks for this, and I'll extend the method's comment to cover this case. The `videoInfo != null` test inside `onClick` stays as it is, since removing it isn't part of this cleanup.

Two examples. A header ctime of 1500000000 becomes the long 1500000000000 before formatting, as it does today, and the header reads that day as MM-dd followed by "更新". The value is now computed once instead of twice. A related video whose `keyword_list` holds one entry named "上单" shows "#上单" under both versions, and tapping it opens `InformationListFragment` with tag "上单". A related video with an empty `keyword_list` leaves the label unset and opens the list with no tag, under both versions.

Nothing outside this class has to change. The adapter still builds `VideoChoiceDetailView(activity, bean)` and checks it with instanceof. Both helpers are private, and `createView`, `updateView` and `bindItem` keep their signatures. The comment on the row date currently says "Same seconds-to-milliseconds conversion as the header date". That stays true, but it should now say that both sites share the helper. The inline overflow comment in `updateView` shrinks to match.

A test should check that `formatSecondsAsDay` multiplies after widening. The input 1500000000 must give the same MM-dd as formatting 1500000000000 ms, not a wrapped int. `firstKeywordName` should be checked for null `keyword_list`, an empty list, and a list with one named keyword. A view-level test should confirm two things. A row with no keywords leaves the keyword label untouched. A row with a keyword shows it with the "#" prefix and passes the same name as the tag on click.

@@ -60,11 +60,10 @@
             }
             ((TextView) detailView.findViewById(R.id.video_choice_detail_tv_watch_num)).setText(detailBean.video_info.view_cnt + "人观看");
             TextView tvDetailData = (TextView) detailView.findViewById(R.id.video_choice_detail_tv_data);
-            // ctime is in seconds and is widened to long before multiplying by 1000, so the
-            // millisecond value cannot overflow int; for example, 1500000000 becomes
-            // 1500000000000.
-            if (!TextUtils.isEmpty(DateUtil.formatMillis(Long.valueOf(((long) detailBean.video_info.ctime) * 1000), "MM-dd"))) {
-                tvDetailData.setText(DateUtil.formatMillis(Long.valueOf(((long) detailBean.video_info.ctime) * 1000), "MM-dd") + "更新");
+            // ctime is in seconds; formatSecondsAsDay widens it before converting to millis.
+            String updateDate = formatSecondsAsDay((long) detailBean.video_info.ctime);
+            if (!TextUtils.isEmpty(updateDate)) {
+                tvDetailData.setText(updateDate + "更新");
             }
             LinearLayout detailLin = (LinearLayout) detailView.findViewById(R.id.video_choice_detail_lin);
             LinearLayout detailChildLin = (LinearLayout) detailView.findViewById(R.id.video_choice_detail_lin_lin);
@@ -94,14 +93,15 @@
     }
 
     /**
-     * A related video may have an empty or null keyword_list; the keyword text is then left
-     * unset, in the same way as the guarded click handler below.
+     * A related video may have an empty or null keyword_list, or a first keyword without a
+     * name; the keyword text is then left unset and the click handler below sets no tag.
      */
     private void addRelatedItem(ViewGroup parentView, View itemView, final VideoInfo videoInfo) {
         ((TextView) itemView.findViewById(R.id.tv_video_choice_detail_recommand_title)).setText(videoInfo.title);
         TextView tvKeyword = (TextView) itemView.findViewById(R.id.tv_video_choice_detail_recommand_keyword);
-        if (videoInfo.keyword_list != null && !videoInfo.keyword_list.isEmpty()) {
-            tvKeyword.setText("#" + videoInfo.keyword_list.get(0).k_name);
+        final String keyword = firstKeywordName(videoInfo);
+        if (keyword != null) {
+            tvKeyword.setText("#" + keyword);
         }
         tvKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,18 +109,18 @@
                 if (videoInfo != null) {
                     StateInfo st = new StateInfo();
                     st.state = "1";
-                    if (videoInfo.keyword_list != null && !videoInfo.keyword_list.isEmpty()) {
-                        st.tag = videoInfo.keyword_list.get(0).k_name;
+                    if (keyword != null) {
+                        st.tag = keyword;
                     }
                     CommonUtils.startFragmentActivity(InformationListFragment.class.getName(), st);
                 }
             }
         });
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_video_choice_detail_recommand_date);
-        // Same seconds-to-milliseconds conversion as the header date.
-        long startTime = ((long) videoInfo.ctime) * 1000;
-        if (!TextUtils.isEmpty(DateUtil.formatMillis(Long.valueOf(startTime), "MM-dd"))) {
-            tvTime.setText(DateUtil.formatMillis(Long.valueOf(startTime), "MM-dd"));
+        // Shares the seconds-to-MM-dd conversion with the header date.
+        String relatedDate = formatSecondsAsDay((long) videoInfo.ctime);
+        if (!TextUtils.isEmpty(relatedDate)) {
+            tvTime.setText(relatedDate);
         }
         // Falls back to message_default when the cover fails to load.
         ImageLoader.loadImageWithError(MyApplication.getMyContext(), videoInfo.cover, (ImageView) itemView.findViewById(R.id.tv_video_choice_detail_recommand_cover), R.drawable.message_default);
@@ -139,4 +139,23 @@
         // Rows are appended in related-list order.
         parentView.addView(itemView);
     }
+
+    /**
+     * Formats a ctime given in seconds as an MM-dd day. The value is already a long before
+     * multiplying by 1000, so the millisecond value cannot overflow int; for example,
+     * 1500000000 becomes 1500000000000.
+     */
+    private static String formatSecondsAsDay(long seconds) {
+        return DateUtil.formatMillis(Long.valueOf(seconds * 1000), "MM-dd");
+    }
+
+    /**
+     * Returns the name of the first keyword of a related video, or null when it has none.
+     */
+    private static String firstKeywordName(VideoInfo videoInfo) {
+        if (videoInfo.keyword_list == null || videoInfo.keyword_list.isEmpty()) {
+            return null;
+        }
+        return videoInfo.keyword_list.get(0).k_name;
+    }
 }
